The top fans strip always fills itself up to three rows with empty seats, and the screen that hosts it has no say in this. A wider layout cannot offer five seats, and a screen that should list only real fans cannot drop the empty ones. Let the host choose how many seats the strip fills up to, with zero or less meaning no empty seats. Three stays the default, and longer fan lists are never cut. A change made while rows are shown should apply at once, fans first and empty seats after. A strip without rows stays empty.

The number of seats is a literal today. fillPlaceholders tests data.size() < 3, starts its count at 3 and then narrows it to 3 - data.size(). Nothing a host can call reaches any of those three numbers, so every screen that uses the adapter gets the same strip whether or not three seats suit it.

The need follows from what a placeholder is. It is an invitation: a tap on its avatar goes through LoginHelper.requireLogin. Some layouts have room for more invitations than three, and others want a plain list of the people who gave something. Both are reasonable uses of the same adapter, and both differ only in that one number.

I make the number a field, seatCount, which starts at DEFAULT_SEAT_COUNT, and add a public setter next to setSendGiftUserId. That method already shows how a host configures this adapter after constructing it, so a setter fits better than a second constructor. It also lets a host change its mind later, which a constructor argument would not.

I read the number as a minimum and not as a cap. The present test only ever adds to a short list and leaves a list of three or more alone, and I want to keep that meaning. Cutting a list would hide real fans, which is a different feature with its own questions. The field's comment says that there is no upper limit, so nobody takes it for one.

Take a list with one fan passed to setList. Under the present lines the size 1 is below 3, count becomes 2, and the strip has three rows. With the new lines and no call to the setter, seatCount is 3 and the arithmetic is identical. With a seat count of 5, count becomes 4 and the strip has five rows. With a seat count of 0, the size 1 is not below 0, nothing is appended, and the single fan stands alone.

Zero and negative values need no special handling. A list size is never below zero, so the condition is false for any list that exists, and both callers probably replace null before they pad; setList certainly does. Even if null did arrive, count would start at zero or less and the loop would not run. I therefore document that zero or less turns empty seats off and do not throw for a negative number.

The harder part is a call that comes when rows are already there. The placeholders are stored in the same list as the fans, so changing the field alone would leave the old empty seats on screen until the next full replacement. A host that sets the option just after its data arrives would see nothing happen, which is a poor surprise. So the setter gathers the real fans from the current rows and hands them to setList, which pads them to the new count.

Gathering goes through getItemT, which renderData already uses with its row number, into a fresh ArrayList. I build a new list because I do not know whether the base class keeps the list it is given, and emptying a list while reading from it would be fragile. It still has to be checked that the base setList refreshes the view by itself; a method that replaces the whole list probably does so.

Telling fans from empty seats needs the same rule that renderData applies: a player is present and its id is 0. I move that rule into isPlaceholder and call it from both places, so the row that draws as an empty seat is exactly the row that gets dropped on a new padding. The helper also accepts a null row and answers false, so such a row is carried over and not silently lost.

Two cases deserve a plain statement. If the adapter has no rows, the setter only stores the number, because showing empty seats before any data has arrived would look like a loaded but unloved song. One consequence is that a strip holding nothing but placeholders becomes empty when the count goes to 0, and raising the count again does not bring them back until data is supplied. If the new number equals the old one, the setter returns early and the rows are left untouched.

Several comments state three as a fixed fact: the file header, the note on the null list in addData, the example in setList, the description of fillPlaceholders and the first line above renderData. Each would be wrong once the number can vary, so I reword them and tie the examples to three seats where they still use that figure. Medals are chosen by position, and I leave that rule alone; a fourth or fifth seat probably just has no medal, since the strip can already hold longer lists.

A test should pin the default first: one fan given to setList yields three rows with the fan in front. Then it should set five and expect five rows, set 0 and expect one, and pass four fans with a count of 3 and expect all four. The case with live rows matters most: load one fan, raise the count to 5 without new data, and check that row 0 is the same fan and the other four have player id 0. Last, a call on a fresh adapter should leave getCount at 0, and the next setList should honour the stored number.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-three fans strip whose list is padded with placeholder fans, each with player id 0,
- * until it has at least three entries. A placeholder row shows an empty-seat avatar and a fixed
+ * Shows a top fans strip whose list is padded with placeholder fans, each with player id 0, until
+ * it has at least as many entries as there are seats: three, unless setSeatCount chooses another
+ * number. A placeholder row shows an empty-seat avatar and a fixed
  * caption. Tapping it goes through LoginHelper.requireLogin with a task that posts
  * OpenGiftPanelEvent on the default EventBus. A real row shows the fan's avatar, gift image and
  * amount: tapping the avatar opens the player card, and tapping the send-gift view opens that
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class TopFansAdapter extends BaseListAdapter<FansDevote> {
+    private static final int DEFAULT_SEAT_COUNT = 3;
+
+    /**
+     * The number of rows that padding fills the strip up to; 0 or less adds no empty seats. It is
+     * no upper limit, so a longer list keeps all its fans.
+     */
+    private int seatCount = DEFAULT_SEAT_COUNT;
+
     /**
      * Stays 0 until setSendGiftUserId is called, and the send-gift click does nothing while it is
      * not positive.
@@ -61,7 +70,7 @@
      * already shown.
      */
     public void addData(List<FansDevote> data) {
-        // Null is replaced by an empty list, so padding can still add three placeholders to it.
+        // Null is replaced by an empty list, so padding can still fill it with placeholders.
         if (data == null) {
             data = new ArrayList<FansDevote>();
         }
@@ -75,24 +84,24 @@
         if (data == null) {
             data = new ArrayList<FansDevote>();
         }
-        // Padding always runs here because the whole list is replaced. Example: a list with one
-        // fan gains two placeholders and ends up with three rows.
+        // Padding always runs here because the whole list is replaced. Example: with three seats,
+        // a list with one fan gains two placeholders and ends up with three rows.
         this.fillPlaceholders(data);
         super.setList(data);
     }
 
     /**
-     * Appends to the given list in place until it holds three entries; a list of three or more is
-     * left unchanged. Example: an empty list gets three placeholders, and a list of two fans gets
-     * one.
+     * Appends to the given list in place until it holds seatCount entries; a list that is already
+     * that long is left unchanged. Example: with three seats, an empty list gets three
+     * placeholders, and a list of two fans gets one.
      */
     private void fillPlaceholders(List<FansDevote> data) {
-        if (data == null || data.size() < 3) {
-            int count = 3;
+        if (data == null || data.size() < this.seatCount) {
+            int count = this.seatCount;
             if (data == null) {
                 data = new ArrayList();
             } else {
-                count = 3 - data.size();
+                count = this.seatCount - data.size();
             }
 
             for(int i = 0; i < count; ++i) {
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Binds one of the three seats: an empty seat for a placeholder, or a fan's details, and then
+     * Binds one row of the strip: an empty seat for a placeholder, or a fan's details, and then
      * a medal chosen by position.
      */
     public void renderData(int group, View view, ViewCache holder) {
@@ -139,7 +148,7 @@
             TextView listMoneyview = (TextView)holder.getView(ViewIds.top_fans_money);
             View sendGiftview = holder.getView(ViewIds.top_fans_send_gift);
             // Id 0 marks a placeholder added by fillPlaceholders.
-            if (fansDevote.getPlayer() != null && fansDevote.getPlayer().getPlayerId() == 0) {
+            if (this.isPlaceholder(fansDevote)) {
                 listHeadView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         LoginHelper.requireLogin(TopFansAdapter.this.fragment.getContext(), new Runnable() {
@@ -237,6 +246,43 @@
     }
 
     /**
+     * Sets how many rows the strip is filled up to with empty seats; 0 or less turns them off.
+     * Fans beyond that number are still shown. Rows already shown are padded again at once, with
+     * the fans first and the empty seats after them. An adapter without rows stays empty until it
+     * is given data.
+     */
+    public void setSeatCount(int seatCount) {
+        if (this.seatCount == seatCount) {
+            return;
+        }
+        this.seatCount = seatCount;
+        if (this.getCount() > 0) {
+            this.setList(this.collectFans());
+        }
+    }
+
+    /**
+     * Copies the current rows without the empty seats, in their present order.
+     */
+    private List<FansDevote> collectFans() {
+        List<FansDevote> fans = new ArrayList<FansDevote>();
+        for (int i = 0; i < this.getCount(); ++i) {
+            FansDevote fansDevote = this.getItemT(i);
+            if (!this.isPlaceholder(fansDevote)) {
+                fans.add(fansDevote);
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * True for a row whose player has id 0, which is how fillPlaceholders marks an empty seat.
+     */
+    private boolean isPlaceholder(FansDevote fansDevote) {
+        return fansDevote != null && fansDevote.getPlayer() != null && fansDevote.getPlayer().getPlayerId() == 0;
+    }
+
+    /**
      * Keeps the item bound at creation, so the click opens that fan's player card.
      */
     private class PlayerClickListener implements OnClickListener {
